On the department selection screen, ticks are lost whenever the categories load again. Pulling to refresh, or coming back from the add-department screen, resets every tick to what the caller passed in: departments ticked since then are cleared, and ones the user unticked come back. The same happens when the system recreates the screen. Anyone who adds a missing department halfway through must redo the selection, or confirms the wrong one. Reloading or recreating the screen should keep the user's current ticks. The first load should still start from the caller's departments, and the returned result should keep its present form.

The selection lives in two places that drift apart. The children passed in by the caller sit in mCategoryChildLists, read once from the CategoryChildList extra in initViews. What the user has ticked since then lives only as the select flag on the child objects inside adapter_departments.mList, which is where the OK handling reads it through isSelect.

A successful load parses a fresh list, marks each child whose id equals one of the ids in mCategoryChildLists, and then assigns that list to the adapter. The old child objects go away with their flags, and nothing ever writes the user's choices back to mCategoryChildLists. So every load after the first restores the state the screen opened with, not the state the user left it in.

A concrete case shows both halves of the fault. Suppose the caller passes ids 5 and 9, and the loaded groups hold children 5 and 7. The first load ticks 5. The user unticks 5, ticks 7 and pulls to refresh. Under the present lines the new list is compared with 5 and 9 again, so 5 comes back ticked and 7 is clear, and pressing OK returns 5. With the change the refresh leaves 7 ticked and 5 clear, and OK returns 7.

The add screen makes this worse than a rare refresh. An OK return from it calls onRefresh, so the natural path of ticking some departments, noticing that one is missing, adding it and coming back is exactly the path that drops the ticks. Recreation of the activity has the same cause: onCreate receives savedInstanceState but takes nothing from it except to hand it to super, and initViews reads the extra again.

I want mCategoryChildLists to mean the remembered selection, with the extra as its starting value. Just before a successful load touches the adapter list, the screen reads the current flags into that field, and the existing matching by id then does the rest. This keeps a single mechanism for restoring ticks, so the first load and every later one follow the same route.

The alternative is to update the field each time a row is tapped. The tap handling probably belongs to the adapter, so that would need a callback across two classes and would leave two records to keep in step. Reading the flags at the moment they are about to be lost needs no new contract. Merging the fetched categories into the old objects is also possible, but it would have to handle removed and reordered groups, which replacing the list avoids.

The timing of that read matters. Taking it in onRefresh would be too early, because a pull to refresh shows no dialog and the user can probably keep ticking while the request runs. Taking it in the success callback, before the old groups are cleared or replaced, catches those late taps. A failed request goes to onFailure or onError, neither of which touches the list, so the ticks on screen simply stay.

A plain overwrite of the remembered list would lose something the present code keeps. Id 9 in my example is not among the loaded children, and today it stays in mCategoryChildLists, so a later load that does include 9 ticks it. I therefore keep remembered children that the loaded groups do not contain. After the user's changes the remembered ids are 7 and 9: 5 is dropped because it is on screen and unticked, while 9 stays because the user never had a chance to untick it.

An empty result needs the same care. The first-page branch clears the adapter list and shows the empty view. Because the flags are read before that branch runs, the ticks survive it. While the adapter list is empty, the next load must not treat the lack of groups as everything being unticked, so with nothing loaded the remembered list is left alone. If a retry then returns 5 and 7, child 7 is ticked again.

For recreation I write the remembered selection into the instance state and read it in onCreate before initViews runs. initViews then falls back to the extra only when nothing was restored. The test has to be for null and not for emptiness: a user who unticks everything leaves an empty list, and that is a real choice which must not turn back into the caller's original ids. When there is neither an extra nor a tick and nothing has loaded, null is stored, and the field stays null as it does today.

Storing the children themselves rather than their ids keeps this simple. The same ArrayList type already travels in the intent extra and in the result, so it should survive in a Bundle too. It also avoids assuming a concrete type for getId, which the current code only ever compares with equals. I skip a null id in that comparison, because ids are now compared after any tick, even when the caller passed nothing, and a child without an id should not break the reload.

The result itself does not change shape. It is still built from the loaded groups, in group then child order, under the same extra name, so a remembered child missing from the loaded list is not returned, just as now. ActivityPublishHospital refers to this screen by class and needs no change. What a caller can notice is that, after a reload, the returned list matches what the user last ticked.

The success callback is already deeply nested, and adding another step inside it would bury the order that matters. I move the empty branch and the replacement branch into methods of their own, so the callback reads as remember, then show one or the other. The messages, the load-more switch, the stale group clearing and the expansion of every group after notifyDataSetChanged all carry over. The comments that describe the field and the loading as restoring only the caller's ids become false, so they are rewritten too.

A test should pin down the ticked ids after a second load: passed ids 5 and 9, loaded 5 and 7, the user swapping 5 for 7, then a reload giving only 7, and a later load that includes 9 ticking it as well. It should also cover an empty response between two full ones, a tick made while a refresh is in flight, and recreation after every child has been unticked, where nothing may come back. One more case with no extra at all checks that ticks made from scratch survive a refresh.

@@ -1,7 +1,8 @@
 /*
  * Shows medical department categories as expandable groups with selectable children, and returns
- * the selected children to the caller. Children whose ids came in through the CategoryChildList
- * extra are marked selected whenever the list loads. SearchCategoryList sends only a category key
+ * the selected children to the caller. The selection starts from the CategoryChildList extra and
+ * then follows the user: it is read from the old list before each load replaces it, restored by id
+ * on the new list, and kept in the instance state. SearchCategoryList sends only a category key
  * and order type, replaces the whole adapter list on success and expands every group. The add
  * button opens the add-department screen with the current list, and an OK return refreshes.
  */
@@ -56,9 +57,16 @@
  */
 public class ActivityChooseHospitalDepartments extends BaseActivity implements OnRefreshListener, OnLoadMoreListener {
 
+    /**
+     * Instance state key for the remembered selection.
+     */
+    private static final String STATE_SELECTED = "SelectedCategoryChildList";
+
     private Context mContext;
     /**
-     * Children chosen earlier, passed in by the caller; may be null when the extra is absent.
+     * The remembered selection, used to tick children again after a load. It starts as the
+     * children passed in by the caller and is brought up to date by rememberSelection. It may be
+     * null when the extra is absent and nothing has been remembered yet.
      */
     private ArrayList<CategoryChildList> mCategoryChildLists;
     private ChooseHoapitalDepartmentsAdapter adapter_departments;
@@ -86,15 +94,30 @@
         setContentView(R.layout.activity_choose_hospital_departments);
 
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            // Set before initViews, which reads the caller's extra only when this is still null.
+            mCategoryChildLists = (ArrayList<CategoryChildList>) savedInstanceState.getSerializable(STATE_SELECTED);
+        }
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelection();
+        outState.putSerializable(STATE_SELECTED, mCategoryChildLists);
     }
 
     @Override
     protected void initViews() {
         super.initViews();
-        // Unchecked cast of the extra; a missing extra gives null, which the load callback
-        // tolerates.
-        mCategoryChildLists = (ArrayList<CategoryChildList>) getIntent().getSerializableExtra("CategoryChildList");
+        // A restored selection wins over the extra, even when it is empty, because an empty one
+        // means the user unticked everything.
+        if (mCategoryChildLists == null) {
+            // Unchecked cast of the extra; a missing extra gives null, which the load callback
+            // tolerates.
+            mCategoryChildLists = (ArrayList<CategoryChildList>) getIntent().getSerializableExtra("CategoryChildList");
+        }
         title.setText(getString(R.string.choose_hospital_departments_title));
         // left_rightButton opens the add screen and rightButton confirms the selection.
         left_rightButton.setText(getString(R.string.add));
@@ -138,11 +161,13 @@
     }
 
     /**
-     * Collects every child flagged selected across all groups, in group then child order. Groups
-     * with null or empty children are skipped, and the result may be an empty list.
-     */
-    private void checkSelectInfo() {
+     * Collects every child flagged selected across all loaded groups, in group then child order.
+     * Groups with null or empty children are skipped, and the result may be an empty list.
+     */
+    private ArrayList<CategoryChildList> collectSelected() {
         ArrayList<CategoryChildList> lists = new ArrayList<>();
+        if (adapter_departments.mList == null)
+            return lists;
         for (CategoryInfo info : adapter_departments.mList) {
             if (info.getCategoryChildList() == null || info.getCategoryChildList().isEmpty())
                 continue;
@@ -152,7 +177,15 @@
                 }
             }
         }
-        setResult(Activity.RESULT_OK, new Intent().putExtra("CategoryChildList", lists));
+        return lists;
+    }
+
+    /**
+     * Returns the selected children of the loaded groups to the caller. Remembered children that
+     * are not in the loaded groups are not part of the result.
+     */
+    private void checkSelectInfo() {
+        setResult(Activity.RESULT_OK, new Intent().putExtra("CategoryChildList", collectSelected()));
         finish();
     }
 
@@ -173,10 +206,55 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only an OK return from the add screen reloads the categories.
+        // Only an OK return from the add screen reloads the categories. Ticks made before leaving
+        // are carried over when the new list arrives.
         if (requestCode == 0 && resultCode == Activity.RESULT_OK) {
             onRefresh();
         }
+    }
+
+    /**
+     * Brings mCategoryChildLists up to date with the ticks on screen. Remembered children that the
+     * loaded groups do not contain are kept, because the user had no chance to untick them. With
+     * nothing loaded there are no ticks to read, so the remembered selection stays as it is.
+     */
+    private void rememberSelection() {
+        if (adapter_departments.mList == null || adapter_departments.mList.isEmpty())
+            return;
+        // A new list is built, so the one that came with the intent is never modified.
+        ArrayList<CategoryChildList> remembered = collectSelected();
+        if (mCategoryChildLists != null) {
+            for (CategoryChildList childList : mCategoryChildLists) {
+                if (!isLoaded(childList)) {
+                    remembered.add(childList);
+                }
+            }
+        }
+        mCategoryChildLists = remembered;
+    }
+
+    /**
+     * Whether any loaded group has a child with the same id, selected or not.
+     */
+    private boolean isLoaded(CategoryChildList target) {
+        for (CategoryInfo info : adapter_departments.mList) {
+            if (info.getCategoryChildList() != null && containsId(info.getCategoryChildList(), target))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Whether the children include one with the target's id. A target without an id never matches.
+     */
+    private boolean containsId(List<CategoryChildList> children, CategoryChildList target) {
+        if (target.getId() == null)
+            return false;
+        for (CategoryChildList childList : children) {
+            if (target.getId().equals(childList.getId()))
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -224,49 +302,15 @@
                             public void onSuccess(String items, int total) {
                                 List<CategoryInfo> list = GsonHelper.getGson().fromJson(items, new TypeToken<ArrayList<CategoryInfo>>() {
                                 }.getType());
+                                // The ticks live on the old list's children, so they are read
+                                // before that list is cleared or replaced.
+                                rememberSelection();
                                 // Gson returns null for null or empty input, so both are handled
                                 // as an empty result.
                                 if (list == null || list.isEmpty()) {
-                                    if (page > 1) {
-                                        ToastUtil.showToastResId(mContext, R.string.no_more_data, Toast.LENGTH_SHORT);
-                                        mMSwipeToLoadLayout.setLoadMoreEnabled(false);
-                                    } else {
-                                        // Old groups are cleared before the empty view is shown,
-                                        // so stale categories do not remain visible.
-                                        if (adapter_departments.getGroupCount() > 0) {
-                                            adapter_departments.mList.clear();
-                                            adapter_departments.notifyDataSetChanged();
-                                        }
-                                        setEmptyView(lv_departments, "0", (ViewGroup) mMSwipeToLoadLayout.getParent());
-                                    }
+                                    showEmptyResult();
                                 } else {
-                                    // Marks each fetched child whose id equals any passed-in id.
-                                    // For example, passed ids {5, 9} and a group with children 5
-                                    // and 7 leave only child 5 selected. Because the list is
-                                    // refetched, flags on the previous list's objects are not
-                                    // carried over; only the extra's ids are restored.
-                                    if (mCategoryChildLists != null && !mCategoryChildLists.isEmpty()) {
-                                        for (CategoryInfo info : list) {
-                                            if (info.getCategoryChildList() == null || info.getCategoryChildList().isEmpty())
-                                                continue;
-                                            for (CategoryChildList categoryChildList : info.getCategoryChildList()) {
-                                                for (CategoryChildList childList : mCategoryChildLists) {
-                                                    if (categoryChildList.getId().equals(childList.getId())) {
-                                                        categoryChildList.setSelect(true);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                    // The whole list is replaced, since there is no paging to
-                                    // append to.
-                                    adapter_departments.mList = list;
-                                    adapter_departments.notifyDataSetChanged();
-                                    // Runs after notifyDataSetChanged so the group count reflects
-                                    // the new list, which leaves every group open.
-                                    for (int i = 0; i < adapter_departments.getGroupCount(); i++) {
-                                        lv_departments.expandGroup(i);
-                                    }
+                                    showCategories(list);
                                 }
                             }
 
@@ -280,6 +324,58 @@
     }
 
     /**
+     * Handles a load that returned no categories. The remembered selection is left alone, so a
+     * later load can still restore it.
+     */
+    private void showEmptyResult() {
+        if (page > 1) {
+            ToastUtil.showToastResId(mContext, R.string.no_more_data, Toast.LENGTH_SHORT);
+            mMSwipeToLoadLayout.setLoadMoreEnabled(false);
+        } else {
+            // Old groups are cleared before the empty view is shown, so stale categories do not
+            // remain visible.
+            if (adapter_departments.getGroupCount() > 0) {
+                adapter_departments.mList.clear();
+                adapter_departments.notifyDataSetChanged();
+            }
+            setEmptyView(lv_departments, "0", (ViewGroup) mMSwipeToLoadLayout.getParent());
+        }
+    }
+
+    /**
+     * Shows freshly fetched categories with the remembered selection ticked and every group open.
+     */
+    private void showCategories(List<CategoryInfo> list) {
+        restoreSelection(list);
+        // The whole list is replaced, since there is no paging to append to.
+        adapter_departments.mList = list;
+        adapter_departments.notifyDataSetChanged();
+        // Runs after notifyDataSetChanged so the group count reflects the new list, which leaves
+        // every group open.
+        for (int i = 0; i < adapter_departments.getGroupCount(); i++) {
+            lv_departments.expandGroup(i);
+        }
+    }
+
+    /**
+     * Marks each fetched child whose id equals any remembered id. For example, remembered ids
+     * {5, 9} and a group with children 5 and 7 leave only child 5 selected.
+     */
+    private void restoreSelection(List<CategoryInfo> list) {
+        if (mCategoryChildLists == null || mCategoryChildLists.isEmpty())
+            return;
+        for (CategoryInfo info : list) {
+            if (info.getCategoryChildList() == null || info.getCategoryChildList().isEmpty())
+                continue;
+            for (CategoryChildList categoryChildList : info.getCategoryChildList()) {
+                if (containsId(mCategoryChildLists, categoryChildList)) {
+                    categoryChildList.setSelect(true);
+                }
+            }
+        }
+    }
+
+    /**
      * 网络请求失败时添加点击操作，去重新加载科室
      */
     @Override
